In the move-to-folder dialog, the first tap on a row moves the tasks and closes the dialog. When a whole batch is being moved, one stray tap sends every task to the wrong folder. Callers should be able to ask for a confirming step: a tap only marks the folder, OK carries out the move, and Cancel leaves everything alone. OK should be available only while a different folder from the current one is marked. Callers that don't ask keep today's one-tap move. The confirming step, the marked folder and, in either mode, the tasks being moved should survive recreation of the dialog.

Today the tap and the move are one action. `onItemClick` fetches the folder at the tapped position, checks that the fragment is attached, that `movingUuids` and `listener` are set and that the row is not the current folder, then calls `onFolderSelected` straight away. After the toast it calls `dismiss()`. There is no moment at which the user can look at what was hit and change their mind.

That is fine for one task and much less so for many. Say `movingUuids` holds "a" and "b", `tagId` is "work", and the user brushes the row whose uuid is "home" and whose display name is "Home". Under the present lines the listener immediately receives both uuids with the "home" folder, the plural toast text is formatted with "Home", and the dialog goes away. Putting the tasks back means starting another move.

I want this to be a choice made by the caller, off by default. The batch edit screen and the task detail screen both implement the listener of this dialog, and the one-tap move is probably what people expect when they move a single task. A boolean that starts as false, with a setter beside the existing ones, leaves every present caller with its one-tap move. Deciding inside the fragment from the number of uuids would need no new call, but it would change the batch flow for callers that never asked for it.

With the option on, the same tap on "home" goes to `markFolder`. `pendingFolder` becomes that folder, the adapter is given "home" as its highlight, and OK becomes enabled. The listener hears nothing yet and the dialog stays open. Pressing OK then hands over "a" and "b" with the "home" folder and shows the same plural text. With the option off, `onItemClick` goes directly to the move and then to the existing `dismiss()` block, so the example gives what it gives now.

Both routes have to end in the same move, so the checks, the report and the toast belong in one method, `moveToFolder`. Copying them into the button handler would leave two sets of conditions to keep in step. The order inside stays as it is: the display name is read before the listener is called, the uuid count after it, more than one uuid selects the plural text, and an empty display name still gives an empty toast text. Since the name is needed in both branches, a single emptiness test around the choice of string is enough.

The current folder needs some care. Today tapping it reports nothing and closes the dialog. In the confirming mode, tapping "work" after "home" reads most naturally as taking the choice back, so `pendingFolder` returns to null, the highlight returns to `tagId`, and OK is disabled again. I reuse `isCurrentFolder` for this, which keeps one definition of what counts as the current folder in both modes. If `tagId` is missing, no folder is treated as current and any row can be marked.

OK must not be usable when there is nothing to confirm. The button exists only once the dialog is shown, which is the same reason the button styling already waits for `onShow`, so its first enabled state is set there as well, after the style. Calling `markFolder(pendingFolder)` at that point covers both starts: on a fresh dialog the value is null and OK is disabled, while after recreation it is the marked folder and both highlight and button come back. I also check for null in the click handler, because a very quick press could arrive before the show callback has run. The show callback in turn checks that `dialog` still exists before touching the button.

The button handler does not need to call `dismiss()`. An `AlertDialog` closes itself after one of its buttons is pressed, exactly as Cancel already does with a null handler, and the platform passes that on as a dismissal. The button text can come from `android.R.string.ok`, next to the `android.R.string.cancel` already in use, so no new string or translation is needed. Whether the button styling helper suits two buttons as well as one still has to be checked on a device, including how a disabled OK looks.

A dialog that waits for a second action stays open longer, so rotation matters more. The mode and the marked folder therefore go into the bundle. The folder can be stored as it is, because the list of folders is already stored as parcelables. There is also an existing gap that would undermine the whole step: the saved values include the folder id, the same-tag flag and the title, but not `movingUuids`. Without them, the move check fails after recreation and OK would close the dialog without doing anything.

So the uuids are saved too, in both modes. This is a visible difference for the one-tap mode: with a recreated dialog and a listener in place, a tap now moves the tasks where it used to close silently. On restore I only fill `movingUuids` when it is null, so a caller that has already set the uuids again keeps its own. The listener itself is still saved only when it is `Parcelable`; otherwise the caller has to set it again, and until then a confirmed choice reports nothing, as a tap does now. A very large batch makes the saved state bigger, but uuids are short and I accept that.

One limit deserves a comment on the setter: the mode has to be chosen before the dialog is shown, because OK is added while the dialog is being built. Turning it on later would leave rows that can be marked and no button to confirm them. The other setters are used in the same way, before showing, so this asks nothing unusual of callers.

Tests should pin down the default first: one tap on "home" gives exactly one `onFolderSelected` and a dismissal. With the option on, they should check that the tap alone reports nothing, that OK reports once with the last marked folder, that Cancel reports no selection, and that going back to "work" disables OK. A recreation test should mark "home", rebuild the fragment, supply the listener again and expect OK to report the same two uuids.

@@ -3,7 +3,8 @@
  * set the folders, moving uuids, current folder id, title and listener before showing it.
  * onCreateDialog builds an AlertDialog around a RecyclerView with a single-select
  * FolderMoveAdapter that highlights the current folder. Tapping a row reports the moving uuids and
- * the chosen folder to the listener, shows a toast and closes the dialog. onSaveInstanceState and
+ * the chosen folder to the listener, shows a toast and closes the dialog; with setMoveOnConfirm a
+ * tap only marks the row and the OK button does the rest. onSaveInstanceState and
  * onCreateDialog carry the state across recreation, and every dismissal is passed on to the
  * listener.
  */
@@ -43,6 +44,9 @@
     private static final String KEY_IS_SAME = "key_is_same";
     private static final String KEY_LISTENER = "key_listener";
     private static final String KEY_LIST_DATA = "key_listdata";
+    private static final String KEY_MOVE_ON_CONFIRM = "key_move_on_confirm";
+    private static final String KEY_MOVING_UUIDS = "key_moving_uuids";
+    private static final String KEY_PENDING_FOLDER = "key_pending_folder";
     private static final String KEY_TAGID = "key_tagid";
     private static final String KEY_TITLE = "key_title";
     private static final String TAG = "AddTagDialogFragment";
@@ -56,35 +60,31 @@
     private ArrayList<String> movingUuids;
     private HwRecyclerView tagList;
     /**
-     * Uuid of the folder the tasks are in now; the adapter highlights it, and tapping it reports
-     * nothing.
+     * Uuid of the folder the tasks are in now; the adapter highlights it unless another folder is
+     * marked, and tapping it reports nothing.
      */
     private String tagId;
     private String title = "";
     /**
-     * Selection is reported only when the fragment is attached, the moving uuids and listener are
-     * set, and the row is not the current folder. The dialog is dismissed in every case.
+     * When true, a tap only marks a folder and the OK button moves the tasks there.
+     */
+    private boolean moveOnConfirm = false;
+    /**
+     * Folder marked but not confirmed yet; null while no folder other than the current is marked.
+     */
+    private EntityFolder pendingFolder;
+    /**
+     * Moves the tasks and dismisses the dialog, or only marks the row when moveOnConfirm is set.
      */
     private FolderMoveAdapter.ItemClickCallback itemClickListener = new FolderMoveAdapter.ItemClickCallback() {
         public final void onItemClick(int i) {
             TaskFolderDialogFragment fragment = TaskFolderDialogFragment.this;
             EntityFolder folder = (EntityFolder) fragment.adapter.getVisibleFolders().get(i);
-            String displayName = ((EntityFolder) fragment.adapter.getVisibleFolders().get(i)).getDisplayName();
-            if (fragment.getActivity() != null && fragment.isAdded() && fragment.movingUuids != null && fragment.listener != null && !TaskFolderDialogFragment.isCurrentFolder(fragment, folder)) {
-                fragment.listener.onFolderSelected(fragment.movingUuids, folder);
-                int size = fragment.movingUuids.size();
-                String str = "";
-                // More than one uuid picks the plural text; an empty display name leaves the toast
-                // text empty.
-                if (size > 1) {
-                    if (!TextUtils.isEmpty(displayName)) {
-                        str = String.format(fragment.getResources().getString(R.string.toast_move_tasks_to_folder), displayName);
-                    }
-                } else if (!TextUtils.isEmpty(displayName)) {
-                    str = String.format(fragment.getResources().getString(R.string.toast_move_task_to_folder), displayName);
-                }
-                c_2.showToastMessage(str);
-            }
+            if (fragment.moveOnConfirm) {
+                fragment.markFolder(folder);
+                return;
+            }
+            fragment.moveToFolder(folder);
             // dismiss throws IllegalStateException when state has already been saved, so the
             // failure is logged instead of crashing.
             try {
@@ -112,6 +112,40 @@
             return false;
         }
         return TextUtils.equals(taskFolderDialogFragment.tagId, entityFolder.uuid);
+    }
+
+    /**
+     * Reports the folder and shows a toast, but only when the fragment is attached, the moving
+     * uuids and listener are set, and the folder is not the current one.
+     */
+    private void moveToFolder(EntityFolder folder) {
+        if (getActivity() == null || !isAdded() || this.movingUuids == null || this.listener == null || isCurrentFolder(this, folder)) {
+            return;
+        }
+        String displayName = folder.getDisplayName();
+        this.listener.onFolderSelected(this.movingUuids, folder);
+        String str = "";
+        // More than one uuid picks the plural text; an empty display name leaves the text empty.
+        if (!TextUtils.isEmpty(displayName)) {
+            int textId = this.movingUuids.size() > 1 ? R.string.toast_move_tasks_to_folder : R.string.toast_move_task_to_folder;
+            str = String.format(getResources().getString(textId), displayName);
+        }
+        c_2.showToastMessage(str);
+    }
+
+    private void markFolder(EntityFolder folder) {
+        // Marking the current folder takes the choice back, so there is nothing to confirm.
+        this.pendingFolder = isCurrentFolder(this, folder) ? null : folder;
+        this.adapter.setHighlightUuid(this.pendingFolder == null ? this.tagId : this.pendingFolder.uuid);
+        this.adapter.notifyDataSetChanged();
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(this.pendingFolder != null);
+    }
+
+    /**
+     * Must be called before the dialog is shown, because the OK button is added on creation.
+     */
+    public final void setMoveOnConfirm(boolean z) {
+        this.moveOnConfirm = z;
     }
 
     public final void setFolders(List<EntityFolder> list) {
@@ -158,6 +192,12 @@
             this.tagId = bundle.getString(KEY_TAGID);
             this.sameTag = bundle.getBoolean(KEY_IS_SAME);
             this.title = bundle.getString(KEY_TITLE, "");
+            this.moveOnConfirm = bundle.getBoolean(KEY_MOVE_ON_CONFIRM);
+            this.pendingFolder = bundle.getParcelable(KEY_PENDING_FOLDER);
+            // Uuids that the caller has already set again win over the saved ones.
+            if (this.movingUuids == null) {
+                this.movingUuids = bundle.getStringArrayList(KEY_MOVING_UUIDS);
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(this.title);
@@ -174,6 +214,16 @@
         // The cancel button has no handler, so it only closes the dialog, which still reaches
         // onDismiss.
         builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null);
+        if (this.moveOnConfirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (TaskFolderDialogFragment.this.pendingFolder != null) {
+                        TaskFolderDialogFragment.this.moveToFolder(TaskFolderDialogFragment.this.pendingFolder);
+                    }
+                }
+            });
+        }
         this.dialog = builder.create();
         // On a small screen in landscape the soft input mode is left as it is.
         if (getContext() != null && CalendarClipUtils.isSmallScreen(getContext()) && CalendarHelper2.isLandscape(getContext())) {
@@ -188,6 +238,10 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 ButtonStyleHelper.applyButtonStyle(TaskFolderDialogFragment.this.getContext(), TaskFolderDialogFragment.this.dialog, true, false);
+                // Sets the first state of the OK button and brings back a restored mark.
+                if (TaskFolderDialogFragment.this.moveOnConfirm && TaskFolderDialogFragment.this.dialog != null) {
+                    TaskFolderDialogFragment.this.markFolder(TaskFolderDialogFragment.this.pendingFolder);
+                }
             }
         });
         return this.dialog;
@@ -229,6 +283,9 @@
             bundle.putString(KEY_TAGID, this.tagId);
             bundle.putBoolean(KEY_IS_SAME, this.sameTag);
             bundle.putString(KEY_TITLE, this.title);
+            bundle.putBoolean(KEY_MOVE_ON_CONFIRM, this.moveOnConfirm);
+            bundle.putParcelable(KEY_PENDING_FOLDER, this.pendingFolder);
+            bundle.putStringArrayList(KEY_MOVING_UUIDS, this.movingUuids);
         }
         super.onSaveInstanceState(bundle);
     }
